Choosing "删除" after a long press on a note deletes it on the server straight away. A mistaken tap loses the entry with no undo. The user should be asked to confirm first, and cancelling should leave the note and the list untouched.

Right now, a long press on a row calls showEditDialog. It offers two items, "编辑" and "删除". Item 0 opens the edit screen. Any other index goes straight to deleteInfo(bean.getID()). The method's own comment says this happens "at once, without a confirmation". deleteInfo fires the repository request and reloads the list on code 200. So a slip of the finger on the second item removes the note on the server with no way back. The two items sit directly next to each other in a small list dialog, which makes that slip easy.

I want a second, explicit step before the request goes out. The code already uses AlertDialog.Builder with a DialogInterface.OnClickListener for the item chooser, so a confirmation dialog built the same way fits the file. I will move that step into a small private method that takes the NotepadBean. The else branch then only delegates, and the anonymous listener stays short. The positive button calls the existing deleteInfo unchanged, so loading, error handling, the 401 path and the disposables all stay as they are. The negative button passes a null listener. That just dismisses the dialog, and backing out with the back key does the same.

I considered putting the note's title in the message. getTITLE() may be null for some entries, though, and the dialog would then show "null". A fixed question is safer. The comment at the top of showEditDialog has to change, because it would otherwise still claim the delete happens without confirmation.

Example: the user long-presses a note with id "42" and taps "删除" (which == 1). Today deleteInfo("42") runs immediately and the list reloads. With the new lines, a dialog asks "确定删除这条便签吗？". Tapping "删除" there calls deleteInfo("42") exactly as before. Tapping "取消" sends no request and leaves the adapter data as it was. A test should check that choosing the second item alone never reaches infosRepository.deleteInfo, and that confirming it does.

@@ -126,7 +126,7 @@
 
     private void showEditDialog(final NotepadBean bean) {
         // Item 0 opens the edit screen with the entry's title, content and id; any other item
-        // deletes the entry at once, without a confirmation.
+        // asks for confirmation before the entry is deleted.
         new AlertDialog.Builder(this).setItems(new String[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -138,10 +138,26 @@
                     // either one.
                     nextActivityForResult(AddEditInfoActivity.class, AddEditInfoActivity.REQUEST_ADD_TASK, bundle);
                 } else {
-                    deleteInfo(bean.getID());
+                    confirmDelete(bean);
                 }
             }
         }).show();
+    }
+
+    /**
+     * Deletes the entry only after the user confirms; cancelling leaves the list unchanged.
+     */
+    private void confirmDelete(final NotepadBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条便签吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInfo(bean.getID());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.right_tv)
